When a connection fails with an error that has no dedicated presentation, the panel shows only the class and message of the outermost throwable. If that throwable merely wraps the real problem, such as a timeout, the user never sees what actually went wrong. The panel should also show the underlying causes, outermost first, so that the failure can be understood without digging further.

For a throwable that is not an environment error, the panel builds its text from `t.javaClass.simpleName + ": " + t.message` and passes it to `MessageTextAndActions` together with the Reconnect link. After that comes only `GatewayTroubleshooting`, and only when a view model is supplied. Nothing here reads `t.cause`, so anything the throwable wraps is lost to the user. An `IllegalStateException` with the message "Failed to connect" and an `IOException` with the message "timeout" as its cause shows as "IllegalStateException: Failed to connect", and the timeout is never mentioned.

I want the header to stay as it is and each cause to get its own `Text` line between the header and the troubleshooting content. With the same example, the header still reads "IllegalStateException: Failed to connect", and below it stands "Caused by: IOException: timeout". I considered replacing the header with the innermost cause, but the outer message often says which step failed, so dropping it would trade one gap for another. Showing only the innermost cause as a single extra line would be shorter, but an intermediate throwable can carry the useful message, so I show the whole chain in order.

The header and the cause lines should use the same format, so I move the concatenation into a small helper, `classAndMessage`. It keeps the current treatment of a null message, which prints as "null", both in the header and in the new lines. The "Caused by" label goes through `tr`, as "Reconnect" already does. A translation for it probably still has to be added to the language resources, and I expect the English text to appear until then, though that fallback should be checked.

The chain needs one safeguard. Java lets two throwables name each other as cause, and a plain walk over `cause` would then never end, which would hang the UI during composition. `causesOf` therefore remembers the throwables it has met, starting with the one in the header, and stops at the first repeat. It compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both appear. If A is caused by B and B by A, the panel shows A in the header and one line for B. I set no limit on the number of lines, because a limit would cut off the innermost cause, which is often the one that matters.

A throwable without a cause yields an empty list, so its panel looks as it does today. One repetition remains: an exception constructed from only a cause takes the cause's text as its message, so that text appears in the header and again below it. I accept that rather than compare strings. Tests should pin down `causesOf` for no cause, for a chain of two causes in order and for a cycle, plus the rendered text for the timeout example. The file's opening comment describes only the "class: message" line, so it has to mention the causes as well.

@@ -2,7 +2,8 @@
  * Renders a connection failure as a scrollable error panel with a Reconnect link that calls
  * restartAction. The public entry point dispatches on the throwable's type. Environment errors,
  * single or composite, get a component with a localized header, per-error descriptions and
- * optional troubleshooting. Any other throwable gets a generic "class: message" line.
+ * optional troubleshooting. Any other throwable gets a generic "class: message" line, followed by
+ * one "Caused by" line for each throwable in its cause chain.
  * Troubleshooting content is shown only when a non-null view model is supplied.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -67,13 +68,16 @@
       Arrangement.Top,
       Alignment.Start,
     ) {
-      // The class name and message are joined, e.g. "IOException: timeout". A null message prints
-      // as "null" through string concatenation.
-      MessageTextAndActions(t.javaClass.simpleName + ": " + t.message) {
+      MessageTextAndActions(classAndMessage(t)) {
         Link(
           text = LocalI18n.current.tr("Reconnect"),
           onClick = restartAction,
         )
+      }
+      // A wrapping throwable often says little by itself, so each cause gets its own line below
+      // the header, outermost first.
+      causesOf(t).forEach { cause ->
+        Text(LocalI18n.current.tr("Caused by") + ": " + classAndMessage(cause))
       }
       environmentViewModel?.let { environmentViewModel ->
         GatewayTroubleshooting(osIntegrationManager, environmentViewModel)
@@ -82,6 +86,21 @@
   }
 }
 
+
+// The class name and message are joined, e.g. "IOException: timeout". A null message prints
+// as "null" through string concatenation.
+private fun classAndMessage(t: Throwable): String =
+  t.javaClass.simpleName + ": " + t.message
+
+// Returns the cause chain of the throwable without the throwable itself, outermost cause first.
+// Causes can form a cycle, so the walk stops at the first throwable it has already met. They are
+// compared by identity, because an exception class may override equals.
+private fun causesOf(t: Throwable): List<Throwable> {
+  val seen = mutableListOf(t)
+  return generateSequence(t.cause) { it.cause }
+    .takeWhile { cause -> seen.none { it === cause } && seen.add(cause) }
+    .toList()
+}
 
 @Composable
 private fun EnvironmentErrorComponent(
